Searching the service registry by name only supports a literal name, matched either exactly or as a substring. A user who types a pattern such as "zcon*" or "pay?ents" gets no results, because the asterisk and question mark are compared as ordinary characters and real resource names never contain them. Name patterns should support the usual wildcards: '*' for any run of characters and '?' for exactly one character, matched against the whole resource name. The case-sensitivity setting must still apply. Patterns without wildcards must behave exactly as they do now.

The reader walks the JSON reply as an outer collection of arrays, each holding resource objects, and keeps the objects whose "name" passes the search criteria. With no criteria, or empty criteria, everything with a non-empty name matches. Otherwise there are only two cases. With exact matching the name is compared to `getNamePattern()` using `equals` or `equalsIgnoreCase`. Without it the code checks `contains`, lowercasing both sides when the search is case-insensitive. Neither case gives '*' or '?' any meaning, even though the criteria call the value a "name pattern".

Take a resource named "zcon-payments". Under today's code the pattern "zcon*" with non-exact, case-sensitive matching runs `"zcon-payments".contains("zcon*")` and gets false. With exact matching, "zcon-p?yments" runs `equals` and also gets false. The new code matches both: the first is compiled to a regex of the quoted literal "zcon" followed by ".*", the second to "zcon-p", any single character, then "yments". The plain pattern "payments" has no wildcard, still goes through `contains`, and still matches as it does today.

I am putting the wildcard handling in the reader and leaving the criteria class alone. The reader already owns the comparison logic, and callers only pass the criteria object in. I do not want a new flag that callers must set. A pattern counts as a wildcard pattern simply when it contains '*' or '?'. In that case it is matched against the whole name, whatever `isExactNameMatch()` says. A glob like "zcon*" clearly means "starts with zcon". Treating it as a substring search would turn every wildcard pattern into an implicit "*...*", and users could no longer express a prefix or suffix. Someone who wants a substring writes "*pay*". The catch is that "pay*" does not match "zcon-payments", where the literal "pay" would have matched as a substring. I accept that, because a pattern containing '*' could never match anything useful before.

The conversion must not let other regex metacharacters through. Names such as "svc.v1" or "a+b" would otherwise be read as regex syntax. So I collect runs of literal characters and wrap each run with `Pattern.quote`, and emit ".*" or "." only for the wildcards themselves. Case-insensitive searches compile with `CASE_INSENSITIVE | UNICODE_CASE`, which comes close to the `toLowerCase` comparison used on the non-wildcard path. `DOTALL` is set so '*' and '?' really match any character. I build the pattern once, before the loops, and not for every node. The search criteria do not change during a read, and compiling per node would waste work on large replies.

There are a few edge cases. If the criteria are null or empty, the helper returns null and the existing "match everything" branch still wins, because it is checked first. If `getNamePattern()` returns null, the helper also returns null. Execution then reaches the old branches unchanged, so the behaviour with a null pattern stays exactly what it is today. A pattern made only of "*" compiles to ".*" and matches every named resource. The empty-name filter still runs before any matching, so nameless nodes stay excluded.

Callers that pass a searchCriteria and callers that pass null compile and behave the same, except for patterns containing wildcard characters. The public shape of the class does not change: `readStream` and `getValue` keep their signatures. The new pieces are a `java.util.regex.Pattern` import, one local built before the loops, one extra branch in the matching chain, and a private static helper.

A test should feed a small reply with names such as "zcon-payments", "zcon-orders" and "billing.v1". It should check that "zcon*" returns the first two, that "ZCON*" returns them only when the search is case-insensitive, and that "billing?v1" matches while "billing.v1*" matches literally without the dot acting as a wildcard. It should also check that "pay*" returns nothing, and that plain "pay" still returns "zcon-payments" through the substring path.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZCONResourceStreamReader implements ZCONQueryManager.StreamReader{
 
@@ -18,6 +19,7 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
         JsonNode jsonNode = objectMapper.readTree(is);
+        Pattern wildcardPattern = compileWildcardPattern(searchCriteria);
         Iterator<JsonNode> it = jsonNode.elements();          //Iterate the [] in the results
         while ( it.hasNext() ) {
             JsonNode nodeArray = it.next();
@@ -30,6 +32,8 @@
                     // Does this node match the search criteria?
                     if(searchCriteria == null || searchCriteria.isEmpty()) {
                         matched = true;
+                    } else if(wildcardPattern != null) {
+                        matched = wildcardPattern.matcher(nodeName).matches();
                     } else if(searchCriteria.isExactNameMatch()) {
                         if(searchCriteria.isCaseSensitive()) {
                             matched = nodeName.equals(searchCriteria.getNamePattern());
@@ -57,6 +61,43 @@
         }
 
     }
+    /**
+     * Builds a pattern from a name pattern containing the wildcards '*' (any run
+     * of characters) or '?' (exactly one character), matched against the whole name.
+     * Returns null when there are no criteria or the pattern has no wildcards,
+     * in which case the plain exact/substring matching applies.
+     */
+    private static Pattern compileWildcardPattern(RegistrySearchCriteria searchCriteria) {
+        if (searchCriteria == null || searchCriteria.isEmpty()) {
+            return null;
+        }
+        String namePattern = searchCriteria.getNamePattern();
+        if (namePattern == null || (namePattern.indexOf('*') < 0 && namePattern.indexOf('?') < 0)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : namePattern.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        int flags = Pattern.DOTALL;
+        if (!searchCriteria.isCaseSensitive()) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex.toString(), flags);
+    }
+
     public List<ZCONResource> getValue() {return value;}
 
 }
